The utility can build a byte with a single bit set or cleared, counting bits from the most significant one, but it cannot work with a byte that already holds data. Code that decodes or assembles Bluetooth frames has to test a flag in a received byte, or switch one flag in an outgoing byte, and today it must do its own masking. That risks counting bits from the other end. The utility should let callers test, set, clear or assign one bit of an existing byte. It must use the same most-significant-first numbering and the same tolerance for out-of-range indexes as the existing bit helpers.

The bit half of this utility is one-sided. `createByteTrueOnIndex` builds an eight-character string of zeros with a "1" at the requested position, parses it in base 2 and casts it to a byte. `createByteFalseOnIndex` does the same with the roles of "0" and "1" swapped. Both produce a mask from nothing. Neither lets a caller ask whether bit n of a received byte is set, or change bit n of a byte that is about to be sent while keeping the rest. The class already holds the hex printers used to log BLE traffic, so it is plainly meant for handling protocol bytes. Reading and changing individual flags is the step that is missing.

The indexing convention is the main reason this belongs here and not in each caller. The comments say index 0 is the leftmost, most significant character. Index 0 gives "10000000" = 128, which casts to -128, and index 7 gives "00000001" = 1. A caller who writes their own `1 << index` counts from the other end and silently reads the wrong flag. If the helpers are built on the masks this class already produces, the numbering cannot drift between "make a mask" and "test a bit".

So I plan four small public methods. One tests whether the chosen bit is 1. One returns the byte with that bit set. One returns it with that bit cleared. One takes a boolean and does whichever of the two it names. The tester ANDs the data with `createByteTrueOnIndex(index)` and compares with zero. The setter ORs with the same mask. The clearer ANDs with `createByteFalseOnIndex(index)`. The boolean form just dispatches to the setter or the clearer.

The obvious alternative is a direct shift, something like `1 << (7 - index)`. It is cheaper than building a string and parsing it each time. But it behaves differently for indexes outside 0..7. `createByteTrueOnIndex` documents that such an index leaves every bit 0 and gives 0, and `createByteFalseOnIndex` gives 255, which becomes -1. A shift by a negative or large amount in Java wraps the shift distance and quietly sets some other bit. Reusing the existing masks means an index of 8 or -1 simply does nothing: the tester reports false, the setter ORs with 0, and the clearer ANDs with -1. That matches how the class already treats bad indexes, and I would rather not introduce a second, inconsistent rule. Throwing on a bad index would also be inconsistent with the two existing methods, so I stay with the tolerant behaviour.

One detail needs care: sign extension. Both operands of `&` and `|` are promoted to int. For index 0 the mask is byte -128, which becomes int 0xFFFFFF80. A negative data byte such as 0xA5 (-91) becomes 0xFFFFFFA5. Their AND is nonzero, and that is correct, because a byte is negative exactly when its top bit is set. A positive data byte has zero upper bits, so the AND with -128 is 0 when bit 7 is clear. For indexes 1..7 the mask is positive and the upper bits never matter. The tester is therefore correct without masking with 0xFF. The setter and clearer cast the int result back to byte, which keeps only the low 8 bits, so the sign-extended upper bits are dropped as well.

A worked example with data 0xA5, binary 10100101, signed value -91. Today there is no way in this class to ask about its bits. Under the new lines, testing index 0 gives true, index 1 gives false, and index 7 gives true, read left to right. Clearing index 0 ANDs with mask 127: 0xFFFFFFA5 & 0x7F = 0x25, which is 00100101 = 37. Setting index 1 ORs with 64: 0xFFFFFFA5 | 0x40 = 0xFFFFFFE5, and casting to byte gives -27, which is 11100101.

A second example with data 0x01 and index 0. Setting gives 1 | -128 = 0xFFFFFF81, which casts to byte -127, binary 10000001. Testing index 7 on 0x01 gives true, and testing index 0 gives false. With index 8, the tester returns false for any data, and both the setter and the clearer return 0x01 unchanged.

Nothing existing changes behaviour. `byteToUnsignInt` and the two hex printers are untouched, so the BLE callbacks that log with `printlnByteArrayToUnsignHexString` keep getting exactly the strings they get now, including the trailing separator. The two mask builders keep their names, signatures and results. The new methods are purely additive and `public static final` like their neighbours.

Some comments need updating so they stay true and point readers to the shared convention. The file header says the class builds a byte with one bit set or cleared. It should also mention testing, setting or clearing a bit of an existing byte. The comment in `createByteTrueOnIndex` that describes the out-of-range case should say that the new tester and setter use this mask, and so also do nothing for such an index. The matching comment in `createByteFalseOnIndex` should note that the clearer masks with -1 there and leaves the byte unchanged.

For placement, the tester and setter go directly after `createByteTrueOnIndex`, because they depend on it. The clearer and the boolean form go after `createByteFalseOnIndex` at the end of the class. The Javadoc follows the file's existing habit of short Chinese descriptions. Inline comments stay in English with concrete values, as the existing inline comments do.

Performance is not a concern. Each call builds an eight-character StringBuffer and parses it. That is the same cost `createByteTrueOnIndex` already carries for every caller, and the frames here are short. If it ever matters, the masks could be precomputed. That would be a separate change to the mask builders themselves, and not something these helpers should work around.

A test should pin down several things. The tester should agree with the bit string for a known byte like 0xA5 at all eight indexes, read from the left. Setting then testing an index should give true, and clearing then testing should give false. Both should leave the other seven bits unchanged. The sign cases need coverage: index 0 on negative and on positive bytes, with -127 expected from setting bit 0 of 0x01. An index of 8 or -1 should return false from the tester and leave the byte unchanged from all three modifiers. Finally, the boolean form should match the setter for true and the clearer for false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for unsigned byte handling: turning a byte into 0..255, printing a byte array as
- * two-digit lowercase hex with a separator after every byte, and building a byte with one bit set
- * or cleared. The bit helpers count the index from the most significant bit.
+ * two-digit lowercase hex with a separator after every byte, building a byte with one bit set
+ * or cleared, and testing, setting or clearing one bit of an existing byte. The bit helpers count
+ * the index from the most significant bit.
  */
 package com.obnonex.charge.own.util;
 
@@ -70,7 +71,8 @@
     public static final byte createByteTrueOnIndex(int index) {
         // Index 0 is the leftmost, most significant character. Index 0 gives "10000000" = 128,
         // which casts to byte -128. Index 7 gives "00000001" = 1. An index outside 0..7 leaves
-        // every bit 0, giving 0.
+        // every bit 0, giving 0. isByteTrueOnIndex and setByteTrueOnIndex use this value as their
+        // mask, so they follow the same indexing and do nothing for an index outside 0..7.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < 8; i++) {
             if (i != index) {
@@ -85,11 +87,31 @@
     }
 
     /**
+     * 判断字节的指定位是否为1，位序号与createByteTrueOnIndex相同，从最高位开始数
+     */
+    public static final boolean isByteTrueOnIndex(byte data, int index) {
+        // The mask has only the chosen bit set. For index 0 the mask is -128; a negative data byte
+        // shares its sign-extended upper bits, which only happens when the top bit of data is 1,
+        // so no 0xFF masking is needed. For 0xA5 (10100101) index 0 is true and index 1 is false.
+        // An index outside 0..7 gives mask 0 and so false.
+        return (data & createByteTrueOnIndex(index)) != 0;
+    }
+
+    /**
+     * 将字节的指定位置1，其他位保持不变
+     */
+    public static final byte setByteTrueOnIndex(byte data, int index) {
+        // For 0x01 and index 0: 1 | -128 keeps the low 8 bits 10000001, which is byte -127.
+        return (byte) (data | createByteTrueOnIndex(index));
+    }
+
+    /**
      * 设置指定位将其他位都置1，将这个字节转为数组后，其他位都是1，只有指定的的位是0
      */
     public static final byte createByteFalseOnIndex(int index) {
         // Index 0 gives "01111111" = 127. Index 7 gives "11111110" = 254, which becomes byte -2.
-        // An index outside 0..7 gives 255, which becomes -1.
+        // An index outside 0..7 gives 255, which becomes -1. setByteFalseOnIndex masks with this
+        // value, so for such an index it leaves the byte unchanged.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < 8; i++) {
             if (i != index) {
@@ -101,4 +123,19 @@
         return (byte) Short.parseShort(sb.toString(), 2);
     }
 
+    /**
+     * 将字节的指定位置0，其他位保持不变
+     */
+    public static final byte setByteFalseOnIndex(byte data, int index) {
+        // For 0xA5 (10100101) and index 0 the mask is 127, giving 00100101 = 0x25.
+        return (byte) (data & createByteFalseOnIndex(index));
+    }
+
+    /**
+     * 按value将字节的指定位置1或置0，其他位保持不变
+     */
+    public static final byte setByteOnIndex(byte data, int index, boolean value) {
+        return value ? setByteTrueOnIndex(data, index) : setByteFalseOnIndex(data, index);
+    }
+
 }
